A SKU entry accepts a negative number of cartons, dozens, pieces or virtual packs, for both the ordinary and the damage quantities, and hands it back unchanged. A negative count of physical stock makes no sense, and it can quietly cancel real stock wherever quantities are added up or sent on. Any negative quantity given to the constructor or to a quantity setter should be held as 0, without an exception, including when saved entries are loaded. Zero and positive quantities, and all other fields, must behave as they do now.

This class holds stock counts: cartons, dozens, pieces and virtual packs, once for the ordinary quantities and once for damage. The present setters copy their argument straight into the field, and the full constructor does the same for the four ordinary quantities. Nothing between the caller and the field asks whether the number can be a count at all.

That is the whole cause of the problem. These numbers describe goods somebody can pick up, so anything below zero is a mistake made earlier, perhaps a subtraction that went too far or a badly parsed input. Once the object accepts it, the mistake looks like data. The ordinary quantities are also written to the database from the getters, so a bad number can outlive the screen that produced it.

A small example shows the effect. Today setCartons(-3) leaves cartons at -3, and getCartons returns -3. If another entry for the same SKU holds 5 cartons, a sum over the two gives 2, which is a believable figure and therefore hard to notice. With the new lines the first entry holds 0 and the sum is 5, which is what the valid entry says.

The constructor needs the same treatment. With cartons 2, dozens -1, pieces 5 and virtualPackQty 0, the present assignments keep all four values as given, so the minus one dozen offsets twelve good pieces in any piece total. Under the new assignments the object holds 2, 0, 5 and 0. Each quantity is judged separately, so one bad value does not disturb the three beside it.

I considered throwing an IllegalArgumentException instead, since that would point at the faulty caller. The data access class decides against it: it passes integers read from a cursor into these setters when it loads an entry. If a row saved earlier holds a negative quantity, an exception would make that row unreadable, and probably the list around it too. Holding 0 keeps the entry usable and removes the impossible figure.

Another option is to correct the value in the getters. I prefer to do it on the way in, because then the field itself is right, and anything that reads the field directly sees the same number as a caller of the getter. Serialisation with Gson works on fields, so a correction in the getters alone would still let a negative value given to a setter go out under a key such as Cartons.

The same fact sets a limit that I want written down. When Gson builds an object from JSON it fills the fields without calling the setters, so a negative number arriving that way is not corrected here. Changing that would take a custom adapter or a second check in every getter, which goes beyond the mistake at hand. The class comment should say so plainly, so that nobody assumes a wider promise than the code keeps.

For the rule itself I want one private static method, nonNegative, which returns Math.max(0, quantity). Eight setters and four constructor assignments need the same answer, and repeating the comparison twelve times invites one of them to drift. Calling the setters from the constructor would also share the rule, but they are public and can be overridden, and calling such methods during construction is a trap I would rather avoid.

The boundaries are simple. Zero stays 0, and every positive value comes back as it went in, up to Integer.MAX_VALUE. The lowest possible int, Integer.MIN_VALUE, also becomes 0; taking the absolute value would fail there, because its magnitude does not fit in an int. An absolute value would be wrong in any case, since -3 cartons is no evidence that 3 cartons exist.

I leave the pack sizes out on purpose. A quantity says how much stock there is, while a pack size describes the product, and a negative pack size might conceivably be used as a marker for a product that is not packed that way. I have no proof of such a use, but turning it into 0 could change how other code treats the product. The identifiers, the active flag, the stock type and the visit number are not counts either, so their values pass through as before.

Callers will notice one more thing. An entry loaded from a saved row with a negative quantity now shows 0 for it, while the row keeps its old number until the entry is saved again; from then on the row holds 0 as well. I think that is the right result, but any code that deliberately stores a negative quantity as a correction would lose it. I know of no such use, and a search for subtractions passed into these setters is worth doing before release.

A test should pin the rule for each of the eight setters, passing -1, 0 and 1 and expecting 0, 0 and 1 from the matching getter. The ordinary and damage setters need separate checks, because they write different fields and a slip between, say, pieces and piecesDamage would otherwise go unseen. One constructor case with a mixture of valid and negative quantities should confirm that only the negative ones become 0, and one call with Integer.MIN_VALUE covers the extreme. A negative pack size passed to its setter should still come back as given, which fixes the edge of the rule in place.

@@ -3,7 +3,8 @@
  * one set of quantities in cartons, dozens, pieces and virtual packs, a separate set of damage
  * quantities, and piece counts per carton and per virtual pack. stockType takes one of the four
  * STOCK_TYPE constants. Fields annotated with SerializedName travel in JSON under the keys given
- * there.
+ * there. The constructor and the setters hold a negative quantity as 0, in both sets. Gson fills
+ * the fields directly, so quantities read from JSON do not pass through that check.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -63,7 +64,8 @@
     /**
      * Sets every field except skuName and the four damage counts, which remain null and 0 until
      * their setters run. The parameter order differs from the field order: price comes fourth,
-     * before the pack sizes, and stockType comes ninth, before the quantities.
+     * before the pack sizes, and stockType comes ninth, before the quantities. Each of the four
+     * quantities is held as 0 if it is negative.
      */
     public DamageSKU(Long id, int SKUId, int storeId, String price, int piecesInCarton, int piecesInVirtualPack, int isActive, String skuCode, int stockType, int cartons, int dozens, int pieces, int virtualPackQty, int visitId) {
         Id = id;
@@ -75,11 +77,20 @@
         this.isActive = isActive;
         this.skuCode = skuCode;
         this.stockType = stockType;
-        this.cartons = cartons;
-        this.dozens = dozens;
-        this.pieces = pieces;
-        this.virtualPackQty = virtualPackQty;
+        this.cartons = nonNegative(cartons);
+        this.dozens = nonNegative(dozens);
+        this.pieces = nonNegative(pieces);
+        this.virtualPackQty = nonNegative(virtualPackQty);
         this.visitId = visitId;
+    }
+
+    /**
+     * Returns the quantity, or 0 if it is negative. It does not throw, because saved rows are
+     * loaded through the constructor and the setters and must stay readable. Pack sizes are not
+     * quantities and are not passed through here.
+     */
+    private static int nonNegative(int quantity) {
+        return Math.max(0, quantity);
     }
 
     public int getCartons() {
@@ -158,20 +169,32 @@
         return visitId;
     }
 
+    /**
+     * Sets the number of cartons. A negative number is held as 0.
+     */
     public void setCartons(int cartons) {
-        this.cartons = cartons;
-    }
-
+        this.cartons = nonNegative(cartons);
+    }
+
+    /**
+     * Sets the number of damaged cartons. A negative number is held as 0.
+     */
     public void setCartonsDamage(int cartonsDamage) {
-        this.cartonsDamage = cartonsDamage;
-    }
-
+        this.cartonsDamage = nonNegative(cartonsDamage);
+    }
+
+    /**
+     * Sets the number of dozens. A negative number is held as 0.
+     */
     public void setDozens(int dozens) {
-        this.dozens = dozens;
-    }
-
+        this.dozens = nonNegative(dozens);
+    }
+
+    /**
+     * Sets the number of damaged dozens. A negative number is held as 0.
+     */
     public void setDozensDamage(int dozensDamage) {
-        this.dozensDamage = dozensDamage;
+        this.dozensDamage = nonNegative(dozensDamage);
     }
 
     public void setId(Long id) {
@@ -182,12 +205,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Sets the number of pieces. A negative number is held as 0.
+     */
     public void setPieces(int pieces) {
-        this.pieces = pieces;
-    }
-
+        this.pieces = nonNegative(pieces);
+    }
+
+    /**
+     * Sets the number of damaged pieces. A negative number is held as 0.
+     */
     public void setPiecesDamage(int piecesDamage) {
-        this.piecesDamage = piecesDamage;
+        this.piecesDamage = nonNegative(piecesDamage);
     }
 
     public void setPiecesInCarton(int piecesInCarton) {
@@ -222,12 +251,18 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets the number of damaged virtual packs. A negative number is held as 0.
+     */
     public void setVirtualPackDamage(int virtualPackDamage) {
-        this.virtualPackDamage = virtualPackDamage;
-    }
-
+        this.virtualPackDamage = nonNegative(virtualPackDamage);
+    }
+
+    /**
+     * Sets the number of virtual packs. A negative number is held as 0.
+     */
     public void setVirtualPackQty(int virtualPackQty) {
-        this.virtualPackQty = virtualPackQty;
+        this.virtualPackQty = nonNegative(virtualPackQty);
     }
 
     public void setVisitId(int visitId) {
